The paged list base hard-wires its paging rules: pages always start at 1, a "full page" is always 20 items, and the automatic page advancing and the refresh-on-start behaviour are fixed private flags that no subclass can change. A screen whose backend uses another page size stops loading after the first page. A screen that starts its own first load triggers a second, redundant refresh. Screens should be able to set the first page, the page size and both behaviours, and report "more pages exist" directly. Existing screens must behave exactly as today.

Today the base class keeps its paging state in a handful of private fields. `page` starts at 1 and a forced `refresh` resets it to 1. `appendItems` decides whether the load-more item stays by comparing the number of loaded items with the literal 20, and then increments `page`. The fields `autoPaginate` and `refreshOnStart` are both `true` and private. Nothing in the class ever assigns them again, so they behave like constants and a subclass cannot reach them.

That locks every screen into one backend contract: 1-based pages of exactly 20 items. The comment in `appendItems` spells out the consequence: 20 items enables load-more, 19 or fewer disables it. Take a backend that serves 15 items per page. The first response has 15 items, so 15 >= 20 is false and `setLoadMoreVisible(false)` runs. `onListScrolled` then returns early because `loadMoreEnabled` is false, and page 2 is never requested. Take a backend whose pages start at 0. The first forced refresh asks for page 1 and silently skips the first page.

The refresh-on-start flag causes a second problem. `installInsetsListener` ends with `if (refreshOnStart) refresh(true)`. One subclass calls `super.installInsetsListener()` and then `refresh(true)` itself, so two forced refreshes run back to back. The base `refresh` cancels the previous `loadJob`, and the subclass override probably starts a new request after that. So the first request is most likely started only to be cancelled. That subclass has no way to say "I start my own first load".

What I want is a small paging configuration that subclasses set, usually from their constructor, with the current values as defaults. I add a `firstPage` field (default 1) and a `pageSize` field (default 20). `page` starts from `firstPage`, and the forced branch of `refresh` resets `page` to `firstPage` instead of 1. I add protected final setters `setFirstPage`, `setPageSize`, `setAutoPaginate` and `setRefreshOnStart`, plus matching getters next to the existing `getPage` and `isLoadMoreEnabled`. Making them final matches how the other accessors in that block are declared. The existing `refreshOnStart` guard in `installInsetsListener` stays as it is, because the flag can now be switched off. I extend the comment there so it explains why a subclass that starts its own first load should do that.

One alternative the code itself suggests is to turn the two booleans and the page size into overridable protected methods, such as a `getPageSize()` that subclasses override. That works for the page size, but not for the first page: `page` is initialised by a field initialiser, and calling an overridable method from there would run before the subclass is constructed. Plain fields with setters avoid that trap. They also fit the existing `setLoadMoreVisible` and `setLoadJob` style.

`setFirstPage` needs care because `page` is already initialised when the setter runs. If the setter only stored `firstPage`, a subclass calling it from its constructor would still send page 1 on a refresh that was not forced. So the setter moves `page` along whenever `page` still equals the old `firstPage`. That holds before anything has been appended, and right after a forced refresh has reset it. Once a page has been appended and `page` has moved on, the setter only changes what the next forced refresh resets to. It never jumps an in-progress pagination. Negative first pages are rejected with an `IllegalArgumentException`, and so are page sizes below 1. A page size of 0 would make `items.size() >= pageSize` true for every response, including an empty one, and the list would keep requesting pages forever.

The size check is a heuristic, and it is wrong in one common case. If the last page happens to be exactly full, load-more stays on and one extra request returns nothing before the list settles. Some backends say directly whether another page exists. For those I add `appendItems(boolean, List, boolean hasMore)`, which holds the current body. The two-argument `appendItems` now only calls it with `items.size() >= pageSize`. Every existing call, such as `appendItems(refreshing, items)` or `appendItems(loading, (List) items)`, resolves to the two-argument form, so existing screens get the same result as before under the defaults.

Inside the three-argument form, `hasMore` and the page increment stay under the `autoPaginate` guard, exactly like the size check today. Turning auto-pagination off therefore means what it meant before: the subclass owns load-more and the page number. It can already toggle load-more through `setLoadMoreVisible`. It cannot move `page` freely, though, because the field is private and the only setter-like code is the increment in `appendItems` and the reset in `refresh`. I add `advancePage()` so a subclass with manual pagination can step to the next page. I do not add a general page setter, which would make it easy to break the first-page and forced-refresh reset rules.

With the defaults, the example values come out the same as now. A 20-item response gives 20 >= 20, so load-more is enabled and `page` goes from 1 to 2. A 7-item response disables load-more and still advances `page`. A screen that calls `setPageSize(15)` now gets 15 >= 15 for a full first page, so load-more stays on and the next scroll onto the load-more item asks for page 2. A screen that calls `setFirstPage(0)` in its constructor has `page` 0 on its first forced refresh. After one append it is at 1, and a pull-to-refresh resets it to 0 rather than 1.

Nothing else in the class needs new logic. `onListScrolled` only reads `loadMoreEnabled`, the alert handler and the load job, and all three are still maintained the same way. `showLoadError` and its Retry and Cancel buttons only use `loadMoreEnabled` and `refresh(force)`, and `refresh` now resets to `firstPage`. The doc comments that state "1-based", "page 1" and "20 items" become wrong under a custom configuration, so I reword them. I also add a class-level paragraph that names the defaults and the setters a subclass is expected to call.

There is a small compatibility risk with the new protected final methods. A subclass that already declares a method with the same name and parameters would stop compiling. The names are specific to paging in this base class, so a clash is unlikely, but it still has to be checked when building the subclasses. Callers that only use `getPage`, `setLoadJob`, `appendItems`, `showLoadError`, `refresh` and `installInsetsListener` keep compiling unchanged.

Tests should pin down seven things. Under the defaults, a 20-item and a 19-item append behave as today, including `page` going 1→2 and a forced refresh returning it to 1. `setPageSize(n)` moves the load-more threshold to exactly n items. `setFirstPage` before any load changes both the initial `getPage()` and the value a forced refresh resets to. After an append, `setFirstPage` leaves the current page alone. The three-argument `appendItems` should follow `hasMore` even when the item count disagrees, for example `hasMore` false with a full page. With auto-pagination off, neither load-more nor `page` may change in `appendItems`.

Finally, `setRefreshOnStart(false)` must stop `installInsetsListener` from calling `refresh(true)`. The callbacks must still be installed, since the refresh guard comes after the four listener assignments and that order stays.

@@ -19,18 +19,30 @@
  * Base for paged list screens: handles refreshing, loading more pages and load errors.
  *
  * Subclasses provide the list view (`getListView`) and handle item clicks (`onItemSelected`).
+ *
+ * Paging defaults to 1-based pages of 20 items, advanced automatically by `appendItems`, with a
+ * forced refresh once the callbacks are installed. Subclasses whose backend differs adjust this
+ * from their constructor via `setFirstPage`, `setPageSize`, `setAutoPaginate` and
+ * `setRefreshOnStart`.
  */
 public abstract class PagedListScreen extends BaseScreen {
 
-    /**
-     * Pages are 1-based; a forced refresh resets to 1 and each auto-paginated append advances it.
-     */
-    private int page = 1;
+    /** Index of the first page; 1 unless a subclass says otherwise. */
+    private int firstPage = 1;
+    /** Number of items the backend returns for a full page. */
+    private int pageSize = 20;
+    /**
+     * The page the next load asks for; a forced refresh resets it to the first page and each
+     * auto-paginated append advances it.
+     */
+    private int page = firstPage;
     private BaseRequest loadJob;
     private boolean loadMoreEnabled;
     protected abstract BaseListScreenView getListView();
 
+    /** When set, `appendItems` advances the page and decides load-more itself. */
     private boolean autoPaginate = true;
+    /** When set, a forced refresh runs as soon as the callbacks are installed. */
     private boolean refreshOnStart = true;
 
     // -- Lifecycle --------------------------------------------------------
@@ -49,13 +61,13 @@
 
     // -- Public API -------------------------------------------------------
 
-    /** Cancels a running load; a forced refresh shows the refresh indicator and restarts at page 1. */
+    /** Cancels a running load; a forced refresh shows the refresh indicator and restarts at the first page. */
     protected void refresh(boolean force) {
         // Cancelling first stops a stale response from appending after the reset.
         if (loadJob != null) loadJob.cancel();
         if (force) {
             getListView().setRefreshing(true);
-            page = 1;
+            page = firstPage;
         }
     }
 
@@ -113,16 +125,28 @@
 
     // -- Subclass-facing helpers ------------------------------------------
 
-    /** Appends loaded items; a full page (20 items) enables load-more, and the page is advanced. */
+    /**
+     * Appends loaded items; with auto-pagination a full page (`getPageSize()` items) enables
+     * load-more, and the page is advanced.
+     */
     protected void appendItems(boolean forceReset, List items) {
+        // Load-more needs a full page: pageSize items enables it, fewer disables it.
+        appendItems(forceReset, items, items.size() >= pageSize);
+    }
+
+    /**
+     * Appends loaded items for backends that report themselves whether another page exists.
+     * With auto-pagination `hasMore` decides load-more and the page is advanced; without it the
+     * subclass keeps control of both.
+     */
+    protected void appendItems(boolean forceReset, List items, boolean hasMore) {
         getListView().setRefreshing(false);
         // forceReset replaces the list instead of appending to it.
         if (forceReset) getListView().getItems().clear();
         getListView().getItems().addAll(items);
 
         if (autoPaginate) {
-            // Load-more needs a full page: 20 items enables it, 19 or fewer disables it.
-            setLoadMoreVisible(items.size() >= 20);
+            setLoadMoreVisible(hasMore);
             page++;
         }
     }
@@ -136,10 +160,42 @@
     // -- Accessors --------------------------------------------------------
 
     protected final int getPage() { return page; }
+    protected final int getFirstPage() { return firstPage; }
+    protected final int getPageSize() { return pageSize; }
+    protected final boolean isAutoPaginate() { return autoPaginate; }
+    protected final boolean isRefreshOnStart() { return refreshOnStart; }
     protected final BaseRequest getLoadJob() { return loadJob; }
     protected final boolean isLoadMoreEnabled() { return loadMoreEnabled; }
     protected final void setLoadJob(BaseRequest job) { loadJob = job; }
 
+    // -- Paging configuration ---------------------------------------------
+
+    /**
+     * Sets the index of the first page. The pending page follows along as long as no page has
+     * been advanced since the last reset, so calling this from the constructor makes the first
+     * load use it.
+     */
+    protected final void setFirstPage(int firstPage) {
+        if (firstPage < 0) throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        if (page == this.firstPage) page = firstPage;
+        this.firstPage = firstPage;
+    }
+
+    /** Sets how many items make a full page; must be at least 1. */
+    protected final void setPageSize(int pageSize) {
+        if (pageSize < 1) throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        this.pageSize = pageSize;
+    }
+
+    /** Turns automatic page advancing and load-more handling in `appendItems` on or off. */
+    protected final void setAutoPaginate(boolean autoPaginate) { this.autoPaginate = autoPaginate; }
+
+    /** Turns the forced refresh after the callbacks are installed on or off. */
+    protected final void setRefreshOnStart(boolean refreshOnStart) { this.refreshOnStart = refreshOnStart; }
+
+    /** Advances to the next page; for subclasses that turned auto-pagination off. */
+    protected final void advancePage() { page++; }
+
     @Override
     public void installInsetsListener() {
         super.installInsetsListener();
@@ -161,7 +217,8 @@
             return Unit.INSTANCE;
         });
         // The first load runs once the callbacks are installed, so its results reach wired-up
-        // handlers.
+        // handlers. Subclasses that start their own first load switch this off with
+        // setRefreshOnStart(false) so it does not run twice.
         if (refreshOnStart) refresh(true);
     }
 
